The recording archive location read from the preference plist is turned into a folder path by cutting a fixed number of characters off the front of the stored URL. That only works when the URL is written as "file://localhost/…". A "file:///…" URL gives a wrong, even relative, path, so the converter's temp folder lands in the wrong place. Folder names containing a plus sign come out with a space instead. Any local file URL for the archive should resolve to the real folder. Values that do not name a local folder should fall back to the default archive location.

`getDVRPath_local` starts from a default archive path under the user's home directory. If the preference plist exists, it walks the plist dictionaries looking for the "archive path" key and takes the element after it as the value. It runs that value through `URLDecoder.decode` and then does `prefArchPath.substring(16)` under the comment "cut off the URL prefix". The number 16 is the length of "file://localhost", so the code quietly assumes that one exact spelling of a file URL. `getDVRPath` then appends "/tmp" to the result, creates the folder, and caches it. The converter creates its temporary WAV files with `File.createTempFile("eyeTV_AAC", ".wav", AAC2WAV_Manager.getDVRPath())`, so a wrong result here puts every temp file in the wrong place.

The first problem is the fixed offset. A file URL can just as well be written "file:///Volumes/Media/EyeTV%20Archive/", with an empty host. Today that is decoded to "file:///Volumes/Media/EyeTV Archive/", and cutting 16 characters drops "file:///Volumes/". What is left is "Media/EyeTV Archive/", a relative path. The tmp folder is then created relative to whatever the working directory happens to be. Nothing fails loudly, so the default is not used either. A short URL such as "file:///TV/" is under 16 characters, so substring throws and the default is used silently even though a valid archive was configured.

The second problem is the decoder. `URLDecoder` implements form decoding, not URL path decoding, so every '+' becomes a space. "file://localhost/Users/me/TV+Radio/" currently yields "/Users/me/TV Radio/", a folder that does not exist. `mkdirs` would then create it as a brand-new stray directory. In a file URL a plus sign is just a plus sign.

A third point follows from the ordering. The current code decodes first and strips second. Once the string is decoded, escaped characters can no longer be told apart from structural ones, and the prefix check is meaningless. The prefix has to be recognized on the raw URL, and only the path part should be decoded afterwards.

I considered `java.net.URI` and its `getPath()`, which handles host and percent escapes properly. But it throws on any unescaped character such as a raw space. Then I would still need a second, hand-written path for that case, so I would end up with two parsers. Stripping the prefix myself and keeping `URLDecoder` is simpler. Before decoding I replace '+' with "%2B", so the decoder turns it back into a literal '+'. That keeps the library the file already imports and fixes the plus-sign corruption in one step.

So the loop will now store the raw trimmed text of the value element. A new private static helper will turn that raw text into a local path or return null. The helper requires the "file://" prefix and takes what follows it. If what follows begins with "localhost/", it drops "localhost" and keeps the slash. After that the remainder must start with "/". Anything else, such as "file://otherhost/share", names a folder on another machine and is rejected. Only then is the path decoded. Trailing slashes are trimmed while the path is longer than one character, so that "/tmp" is appended to a clean folder name. The two literal pieces, "file://" and "localhost", become named constants next to the other statics, and the 16 disappears.

In `getDVRPath_local` the `substring(16)` becomes a call to the helper, and `archPath` is overwritten only when the helper returns something. That changes how the missing-key case is handled, though not its outcome. Today an empty `prefArchPath` makes substring throw and the empty catch keeps the default. With the helper, an empty string simply does not start with "file://", so null comes back and the default stays. The comment above `return archPath` describes the substring throwing. It becomes false and has to say instead that no local path results. The comment in the loop gets a short note that the value is kept raw until its prefix is known.

The helper declares `UnsupportedEncodingException` because `URLDecoder.decode(String, String)` does. That needs a new import. The call sits inside the existing try block, whose `catch (Exception …)` already covers it. Malformed escapes like "%G1" make `URLDecoder` throw `IllegalArgumentException`, which the same catch absorbs, and the default path is kept. That matches today's behaviour for any parse failure.

`String.replace(CharSequence, CharSequence)` is available wherever generics are, and the file already uses them, so no newer platform is needed. The public surface stays the same. `getDVRPath` keeps its signature and caching, `globGetAAC2WAVConverter` is untouched, and the temp file prefix and cleanup are not involved. The only thing a caller notices is that the returned tmp folder is now the right one in the cases that were wrong before.

Walking the examples through the new lines makes the difference concrete. "file://localhost/Users/me/EyeTV%20Archive/" gave "/Users/me/EyeTV Archive/" before and now gives "/Users/me/EyeTV Archive", the same folder. "file:///Volumes/Media/EyeTV%20Archive/" gave the relative "Media/EyeTV Archive/" and now gives "/Volumes/Media/EyeTV Archive". "file://localhost/Users/me/TV+Radio/" gave "/Users/me/TV Radio/" and now gives "/Users/me/TV+Radio". "file:///TV/" fell back to the default and now gives "/TV". "file://server/share" used to be cut to an arbitrary tail and now falls back to the default.

A test for the helper should pin down several things. Both prefix spellings should resolve to the same absolute path. A '+' must survive decoding while "%20" becomes a space and "%2B" becomes a plus. Trailing slashes, including several in a row, should be removed, but a bare "/" must stay "/". Foreign hosts, non-file schemes, the bare string "file://localhost" and the empty string should all yield null, which leaves the default home-directory archive in place. Because `getDVRPath` caches its result in a static, tests of the full path lookup need a fresh class state or should target the helper directly.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,6 +30,9 @@
 {
 	private static AAC2WAV_Manager             sAAC2WAV_Manager_Singleton = null;
 	private static File                        sTempFilePath = null;
+	// the archive path is stored as a file URL, either with or without the host name
+	private static final String                FILE_URL_PREFIX = "file://";
+	private static final String                LOCAL_HOST_NAME = "localhost";
 	/**
 	 * Keys are canonical files where canonicalization succeeds, so different spellings of one path
 	 * share a converter.
@@ -113,21 +117,52 @@
 						if(theNode.getTextTrim().equals("archive path"))
 						{
 							Element theValue = (Element)iter.next();
-							prefArchPath = URLDecoder.decode(theValue.getTextTrim(), "UTF-8");
+							// keep the raw URL; it is decoded only after its prefix is known
+							prefArchPath = theValue.getTextTrim();
 							break;
 						}
 					}
 				}
-				// cut off the URL prefix
-				archPath = prefArchPath.substring(16);
+				// turn the file URL into a local path; anything else keeps the default
+				String localArchPath = localPathFromFileURL(prefArchPath);
+				if(localArchPath != null)
+					archPath = localArchPath;
 			}
 			catch (Exception xmlParseException)
 			{
 			}
 		}
-		// When no archive path key is found, prefArchPath stays empty, the substring call throws,
-		// and the default path is returned.
+		// When no archive path key is found, prefArchPath stays empty, no local path results and
+		// the default path is returned.
 		return archPath;
+	}
+
+	/**
+	 * Converts the archive path value of the preferences into a local path. Both
+	 * "file://localhost/..." and "file:///..." are accepted; percent escapes are decoded, while a
+	 * '+' stays a '+' as it does in file URLs. Returns null for anything that is not a local file
+	 * URL.
+	 */
+	private static String localPathFromFileURL(String pURL) throws UnsupportedEncodingException
+	{
+		if(pURL == null || !pURL.startsWith(FILE_URL_PREFIX))
+			return null;
+
+		String path = pURL.substring(FILE_URL_PREFIX.length());
+		if(path.startsWith(LOCAL_HOST_NAME + "/"))
+			path = path.substring(LOCAL_HOST_NAME.length());
+
+		// any other host name is not a folder on this machine
+		if(!path.startsWith("/"))
+			return null;
+
+		// URLDecoder follows form encoding and would turn '+' into a space, so protect it first
+		path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+
+		// drop trailing separators so that the tmp folder is appended cleanly
+		while(path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
 	}
 
 	public static File getDVRPath()
